The variable manager keeps a table of six operator phrases ("equals", "does not contain" and so on) with one-character codes, and a set of comparison helpers, but nothing connects the two. A caller holding a phrase has to look up the code itself and then pick the right helper by hand, and "does not contain" has no helper at all. There is also no way to test a written condition such as "$INSTALLER_UI$ equals SILENT" against the current variables. The manager should evaluate a comparison named by any of its listed phrases, including a whole condition written as text.

The class already has both halves of a condition evaluator and never joins them. The static block fills `operatorCodes` with six phrases, each mapped to a one-character code, and `getOperatorNames` hands out the phrases, presumably so a designer can offer them in a list. Separately there are `valuesEqual`, `valuesNotEqual`, `valueStartsWith`, `valueEndsWith` and `valueContains`, all comparing string forms. Nothing in the class turns a phrase into a call of one of these, so every caller who wants to honour a chosen operator has to repeat the mapping, and each copy of that mapping is a chance to get one of the six wrong.

The mapping also has a hole. The phrase "does not contain" maps to 'd', but there is no matching helper; a caller has to remember to negate `valueContains`. Five phrases have a method and the sixth does not, which is exactly the kind of asymmetry that leads to someone wiring 'd' to `valueContains` and silently inverting a condition.

So the work has three layers. First, a `valueDoesNotContain` helper next to `valueContains`, defined as its negation so the two can never disagree. Second, a lookup from phrase to code, `getOperatorCode`, and an `evaluate` that dispatches on a code or on a phrase. Third, `evaluateCondition`, which takes a whole condition string, finds the operator in it, expands both operands with the existing `expand`, and evaluates. Each layer uses the one below, so the switch over codes exists in exactly one place.

I want the dispatch keyed on the code, not on the phrase, because the code is what the table is for: a saved setting is more likely to hold the short code than the phrase, and `evaluate(Object, char, Object)` lets such a caller skip the phrase entirely. The phrase overload just looks up the code and delegates. An unknown phrase or code throws `IllegalArgumentException` rather than returning false; a condition that silently evaluates to false because of a typo in the operator would be much harder to notice than an exception.

For the lookup I considered lowercasing the input and doing a straight `operatorCodes.get`. The trouble is that `toLowerCase` depends on the default locale, and I would rather not bring that in for six ASCII phrases. Instead `getOperatorCode` collapses runs of whitespace with a `StringTokenizer` (already imported) and then walks the keys with `equalsIgnoreCase`. That makes " Does  Not Equal " find '!' just as "does not equal" does. A null phrase gives null, and so does anything that matches no key; the phrase form of `evaluate` turns that null into the exception. The method is static, like `getOperatorNames`, since it touches only the static table.

Parsing a whole condition is the part that needs care. The condition is free text: a left operand, an operator phrase, a right operand. The operands may themselves contain spaces or even words that look like operators, so I cannot split on spaces and hope. The rule I settle on is that the operator must be preceded by a space and followed by a space or the end of the text, and that the earliest such occurrence wins. Earliest, because the left operand is normally a `$NAME$` reference with no spaces in it, while the right operand is the literal more likely to contain arbitrary words. Matching uses `regionMatches` with case ignored, which compares in place and never changes lengths, so the index I find is an index into the original text and the operands can be cut from it directly.

Overlapping phrases are less of a trap than they first look. "contains" is not a substring of "does not contain", and "equals" is not a substring of "does not equal", so with the space on each side neither short phrase can match inside the long one. Still, at a single position more than one key could in principle match if someone adds phrases to the public table, so among the phrases that match at the chosen position I keep the longest. The outer loop stops as soon as a position has produced a match, and the inner loop looks at every phrase at that position before it stops.

Take "$PATH$ does not contain /opt" with PATH set to "/usr/bin" and runtime mode on. "$PATH$" fills indices 0 to 5, the space is at 6, and "does not contain" begins at 7 and ends before index 23, which holds a space. The left operand is "$PATH$", the right is "/opt"; expanding gives "/usr/bin" and "/opt"; `valueContains` is false, so 'd' yields true. Today there is no single call that does any of this: the caller has to find the operator, cut the operands, expand them, look up 'd' and remember to negate `valueContains`.

Second example: with INSTALLER_UI set to "SILENT", "$INSTALLER_UI$ Equals SILENT" finds "equals" regardless of case, expands the left side to "SILENT", and `valuesEqual` returns true. But "$INSTALLER_UI$ equals silent" returns false, because only the operator is matched case-insensitively; the comparison itself stays the exact string comparison that `valuesEqual` has always done. I do not want `evaluateCondition` to quietly differ from the helpers it calls.

Edge cases. A condition with no recognisable operator, such as "$A$ is SILENT" or "equals x" with nothing before the phrase, throws `IllegalArgumentException` naming the condition. A null condition throws as well. An empty right operand is allowed: "$A$ equals" ends right after the phrase, which my end-of-text rule accepts, and the right side becomes "", which `expand` already returns for blank text. So the condition is true exactly when A expands to "", which is also what an unknown A expands to. Operands are trimmed before expansion, but the values they expand to are not, so a variable holding " x " keeps its spaces in the comparison.

Outside runtime mode `expand` returns its text unchanged, so at design time "$A$ equals x" compares the literal "$A$" with "x". That is consistent with the rest of the class, where nothing substitutes until `setInstaller` has switched runtime on, and I leave it that way rather than inventing a second expansion path. Null values passed straight to `evaluate` fail in `toString` exactly as the existing helpers do; I am not adding guards they do not have.

Nothing that exists changes behaviour. `operatorCodes`, `getOperatorNames` and every helper keep their signatures and results, so the existing callers and tests that check `valuesEqual(5, "5")` or the operator name set are unaffected. Two comments have to follow: the class header, which currently describes the helpers and the table as merely "kept alongside", and the note in the static block that `getOperatorNames` exposes only the phrases, which should now also point to the code lookup and the dispatch.

A test should pin down: each of the six phrases through `evaluate` with a true and a false case, including 'd' as the exact negation of 'c'; `getOperatorCode` with mixed case and doubled spaces, and null for an unknown phrase; an unknown phrase or code raising `IllegalArgumentException`; `evaluateCondition` in runtime mode with a variable on the left, a multi-word right operand like "a equals b equals c" splitting at the first "equals", an empty right operand, and a condition with no operator throwing.

@@ -5,7 +5,9 @@
  * design time while also emptying the table; otherwise text comes back unchanged. resolveToken
  * recurses into variable values, with a per-thread list of names in progress stopping cycles.
  * String comparison helpers and a table of operator phrases to one-character codes are kept
- * alongside.
+ * alongside; evaluate applies an operator, given by phrase or code, to two values, and
+ * evaluateCondition reads a condition such as "$NAME$ equals value", expands both sides and
+ * evaluates it.
  */
 package com.zerog.ia.installer.util;
 
@@ -40,7 +42,8 @@
         ManagerRegistry.register(instance);
 
         operatorCodes = new Hashtable();
-        // Six phrases each map to a one-character code; getOperatorNames exposes only the phrases.
+        // Six phrases each map to a one-character code; getOperatorNames lists the phrases,
+        // getOperatorCode finds the code for a phrase, and evaluate dispatches on the code.
         operatorCodes.put("ends with", new Character('e'));
         operatorCodes.put("begins with", new Character('b'));
         operatorCodes.put("contains", new Character('c'));
@@ -327,8 +330,136 @@
         return result;
     }
 
+    public boolean valueDoesNotContain(Object value, Object part)
+    {
+        // Defined as the negation of valueContains so the two operators can never disagree.
+        return !(valueContains(value, part));
+    }
+
+    public static Character getOperatorCode(String operator)
+    {
+        Character result = null;
+
+        if (operator != null)
+        {
+            // Surrounding and repeated whitespace is ignored, and so is case: " Does  Not Equal "
+            // finds the same code as "does not equal". Anything else gives null.
+            StringBuffer buffer = new StringBuffer();
+            StringTokenizer words = new StringTokenizer(operator);
+            while (words.hasMoreTokens())
+            {
+                if (buffer.length() > 0)
+                    buffer.append(' ');
+                buffer.append(words.nextToken());
+            }
+            String phrase = buffer.toString();
+
+            Enumeration names = operatorCodes.keys();
+            while ((names.hasMoreElements()) && (result == null))
+            {
+                String name = (String)names.nextElement();
+                if (name.equalsIgnoreCase(phrase))
+                    result = (Character)operatorCodes.get(name);
+            }
+        }
+
+        return result;
+    }
+
     public static Enumeration getOperatorNames()
     {
         return operatorCodes.keys();
     }
+
+    public boolean evaluate(Object value1, String operator, Object value2)
+    {
+        Character code = getOperatorCode(operator);
+
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+
+        return evaluate(value1, code.charValue(), value2);
+    }
+
+    public boolean evaluate(Object value1, char code, Object value2)
+    {
+        boolean result = false;
+
+        // The values themselves are compared exactly as the helpers compare them, case included.
+        switch (code)
+        {
+            case '=':
+                result = valuesEqual(value1, value2);
+                break;
+            case '!':
+                result = valuesNotEqual(value1, value2);
+                break;
+            case 'b':
+                result = valueStartsWith(value1, value2);
+                break;
+            case 'e':
+                result = valueEndsWith(value1, value2);
+                break;
+            case 'c':
+                result = valueContains(value1, value2);
+                break;
+            case 'd':
+                result = valueDoesNotContain(value1, value2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operator code: " + code);
+        }
+
+        return result;
+    }
+
+    public boolean evaluateCondition(String condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("No condition given");
+        }
+
+        String operator = null;
+        int position = -1;
+
+        // The operator phrase must follow a space and be followed by a space or the end of the
+        // text; case is ignored. The earliest such phrase wins, so "a equals b equals c"
+        // compares "a" with "b equals c"; at one position the longest matching phrase wins.
+        for (int i = 1; (i < condition.length()) && (operator == null); i++)
+        {
+            if (condition.charAt(i - 1) != ' ')
+                continue;
+
+            Enumeration names = operatorCodes.keys();
+            while (names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                int end = i + name.length();
+
+                if ((end <= condition.length())
+                    && ((end == condition.length()) || (condition.charAt(end) == ' '))
+                    && (condition.regionMatches(true, i, name, 0, name.length()))
+                    && ((operator == null) || (name.length() > operator.length())))
+                {
+                    operator = name;
+                    position = i;
+                }
+            }
+        }
+
+        if (operator == null)
+        {
+            throw new IllegalArgumentException("No operator in condition: " + condition);
+        }
+
+        // Both operands are trimmed and then expanded, so outside runtime mode they are compared
+        // as written; an empty operand expands to "".
+        String left = expand(condition.substring(0, position).trim());
+        String right = expand(condition.substring(position + operator.length()).trim());
+
+        return evaluate(left, ((Character)operatorCodes.get(operator)).charValue(), right);
+    }
 }
